When a cancellation entry is refused, the operator gets a fixed message that does not say what was refused. A misread barcode, an item missing from the sale and an item blocked by freight or other expenses all leave the operator guessing which code, quantity or serial number was used. A refused quantity also hides that an earlier quantity still applies to the next product. Keep the current wording, but follow it with the values involved, including any quantity that remains in force. Product criticism texts and what can be cancelled must stay the same.

The refusals in this action tell the operator that something failed but not what it failed on. The unknown-product branch passes one fixed text to retomaLeituraComErro and then calls zeraVariaveisTemporarias. The empty-search branch passes one fixed text to erro, and the blocked-item branch passes whatever getErroFreteOutrasDespesas returns. None of these calls supplies the code or the quantity. Because the state is cleared straight afterwards, the action itself has also forgotten what it tried by the time the operator reads the message.

That matters most with a scanner. If a label is misread as 789100, the operator sees the same sentence as for any other unknown product and has no sign that the code differs from the label. The search failure is worse, since it depends on four values: getItemParaCancelar receives the product, quantidadeAtual, numeroSerieAtual and the operation id. A sale may well hold the product and still yield nothing for that quantity or that serial, so a bare failure points the operator at the wrong cause.

The refused quantity has a different gap. That branch shows its error and leaves the state alone, so a quantity accepted earlier still applies. Suppose the multiplier is an asterisk, the operator enters 3 as the quantity, and then an entry of 0* is refused. Today the message is only the fixed text, and the next product code is cancelled with 3. I keep that behaviour, because dropping the quantity would change what gets cancelled, but the message should say so. With the new lines the same entry adds " (informado: 0*, quantidade mantida: 3)". With no earlier quantity it adds only " (informado: 0*)".

To tell those two cases apart I use quantidadeDefault rather than comparing quantidadeAtual with zero. The flag records whether a quantity was actually supplied, which is the question the message answers, while the number alone can be a placeholder left by a reset. For the number itself I use the same formatting call that the quantity prompt uses, so the operator reads it in a form already seen on that panel.

For the item search, 789100 with quantity 3 today gives the fixed text alone; the new text continues with " (codigo: 789100, quantidade: 3)". For a serialised product it also carries the serial. I decide that with produto.isNumeroSerie() rather than by inspecting the serial string, because the serial arrives through a public setter and I do not want building an error message to depend on it being non-null for products that have none. By the time the search runs a serialised product should already have its serial, so the value is probably always filled in there. The blocked-item message gets the same suffix, since it concerns the same search.

The alternative is to put the details inside erro itself, so that every message gets them. I decide against it: an unknown product has no resolved produto to ask about serials, and its quantity is not the reason for the failure, so only its code belongs in the text. Building each suffix at the call also settles the ordering, because the argument is evaluated before erro runs and clears the state. The unknown-product branch can then go through erro, which shows the message with the same true flag and resets the same way. The text from getCritica stays untouched, as it comes from the product and is its own explanation.

Nothing changes for other classes. CancelaItemDelegateAcao still constructs the action with its return action, and NumeroLoteAcao and QuantidadeAcao still recognise it by type; no public method changes signature or effect. One thing to check is the width of the message area on the panel, since the texts become longer and a long serial number could be cut off.

Tests should pin down the suffix in each refusal: the code alone for an unknown product, code and quantity for an empty search, the serial only for a serialised product, and the same details for a blocked item. For quantities, one case should refuse an entry with nothing stored and another should refuse one after 3 was accepted, then confirm that the following product still uses 3. It is also worth asserting that the message holds the code even though the state is empty afterwards, because that ordering is the easiest thing to break later.

@@ -110,7 +110,9 @@
                 setaQuantidade(new BigDecimal(quantidade));
                 getPC().getPainelEntradaSaida().leituraAlfanumerica(ValidacaoControle.IIiiIiiIIiIi("") + Util.formataNumero(quantidadeAtual, Util.getMascaraQuantidade(Util.getCasasDecimais(quantidadeAtual)), 2 & 5), 0x55 & 0x3e, -(-1) != 0);
             } else {
-                getPC().getPainelEntradaSaida().retomaLeituraComErro(KitProduto.IIiiIiiIIiIi(""), -(-1) != 0);
+                // State is kept here: a quantity accepted earlier still applies to the next
+                // product, so the message shows it next to the refused entry.
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(KitProduto.IIiiIiiIIiIi("") + detalheQuantidadeRecusada(codigoBarra), -(-1) != 0);
             }
         } else {
             setaProduto(codigoBarra);
@@ -159,8 +161,8 @@
         // For an unknown or criticized product, the message is shown, all state is reset and the
         // action waits for a new code.
         if (produto == null) {
-            getPC().getPainelEntradaSaida().retomaLeituraComErro(ValidacaoControle.IIiiIiiIIiIi(""), -(-1) != 0);
-            zeraVariaveisTemporarias();
+            // The code shows the operator a misread label.
+            erro(ValidacaoControle.IIiiIiiIIiIi("") + " (codigo: " + codigoProdutoAtual + ")");
             return;
         } else if (produto.isCriticado()) {
             getPC().getPainelEntradaSaida().retomaLeituraComErro(produto.getCritica(), -(-1) != 0);
@@ -199,14 +201,14 @@
         } else {
             List<DetalheItem> itens = null;
             if (Util.listNullOrEmpty((itens = ItemUtil.getInstance().getItemParaCancelar(produto, quantidadeAtual, numeroSerieAtual, operacao.getId())))) {
-                erro(ValidacaoControle.IIiiIiiIIiIi(""));
+                erro(ValidacaoControle.IIiiIiiIIiIi("") + detalheItemProcurado());
             } else {
                 DetalheItem item;
                 // Only an item with no freight, no other expenses and no customer-account hash may
                 // be cancelled here; when none qualifies, the error text is chosen from the
                 // blocking items.
                 if ((item = getPrimeiroItemSemFreteSemOutrasDespesas(itens)) == null) {
-                    erro(getErroFreteOutrasDespesas(itens));
+                    erro(getErroFreteOutrasDespesas(itens) + detalheItemProcurado());
                 } else {
                     // The loyalty-card balance is checked only when the return action is a sale
                     // action; the third argument is true (2 ^ 3 = 1).
@@ -242,6 +244,36 @@
         return null;
     }
 
+    /**
+     * Suffix for a refused quantity: the entry as typed and, when an earlier quantity is still in
+     * force, that quantity.
+     */
+    private String detalheQuantidadeRecusada(String entrada) {
+        StringBuilder detalhe = new StringBuilder(" (informado: ").append(entrada);
+        // The flag is false only after setaQuantidade, so the zero left by a reset is not shown.
+        if (!quantidadeDefault) {
+            detalhe.append(", ").append(descreveQuantidade("quantidade mantida"));
+        }
+        return detalhe.append(")").toString();
+    }
+
+    /**
+     * Suffix with the values used to search the sale. Needs a resolved product and must be built
+     * before erro clears the state.
+     */
+    private String detalheItemProcurado() {
+        StringBuilder detalhe = new StringBuilder(" (codigo: ").append(codigoProdutoAtual);
+        detalhe.append(", ").append(descreveQuantidade("quantidade"));
+        if (produto.isNumeroSerie()) {
+            detalhe.append(", serie: ").append(numeroSerieAtual);
+        }
+        return detalhe.append(")").toString();
+    }
+
+    private String descreveQuantidade(String rotulo) {
+        return rotulo + ": " + Util.formataNumero(quantidadeAtual, Util.getMascaraQuantidade(Util.getCasasDecimais(quantidadeAtual)), 0);
+    }
+
     private void erro(String mensagem) {
         // Shows the message with the retry flag true (4 ^ 5 = 1) and clears state, so the next
         // input starts fresh.
